When a network error or a failed return closes the loading dialog, a fragment built on this base class is not told. The spinner vanishes and the screen cannot tell that its load was cut short, so it cannot offer a retry or reset its state. Let subclasses react when a failure closes a loading dialog that was showing. Subclasses that ignore this should behave as they do now.

Both callbacks of the network listener, `onNetWorkError` and `onReturnFaild`, do one thing today: they call `dismissLoading()`. That method checks that the dialog exists and is showing, then dismisses it and returns nothing. The information that a load ended because of a failure is therefore present for a moment inside the listener and then lost. A subclass wanting to show a retry control would have to register a second listener of its own and work out whether the dialog had been up, which may already be too late if this listener runs first.

I want a protected method with an empty body, `onLoadingInterrupted(RequestSettings settings)`, that subclasses may override. An abstract method would force every existing subclass to change, so the empty default is the compatible choice. I also do not want to put the notification inside `dismissLoading()` itself: it is public, and a fragment would naturally call it after a successful load as well, so success would then look like failure. A small private method, `dismissLoadingOnError`, used only by the two listener callbacks, keeps those cases apart.

The order inside that method matters. Whether the dialog is showing has to be read before the dismissal, because afterwards the answer is always no. The hook then runs after the dismissal, so an override can call `showLoading` for a retry without having the fresh dialog closed straight away by the same callback. The condition also filters noise: the listener is registered on the shared `NetworkManager` instance, so it probably hears about requests made by other screens too. If this fragment is not loading, it has no interrupted load to report. If the fragment is loading and an unrelated request fails, the dialog closes as it does today and the hook runs, which is accurate, since the hook reports the closed dialog and not whose request failed.

`onReturnFaild` carries no settings, so the hook receives null in that case, and its comment has to say so. The comment should also warn that the view may be absent, since the listener is added before the fragment's view has been built and a failure can arrive at that point. Should one failure trigger both callbacks, the second finds the dialog closed and does not notify again, unless the override has already reopened it.

Take a fragment whose dialog is showing when `onNetWorkError(settings)` arrives. At present the dialog closes and nothing else happens; with the change it closes and `onLoadingInterrupted(settings)` runs once. With the dialog hidden, the same call does nothing under either version. A test should pin down both cases, the null argument coming from `onReturnFaild`, that the dialog is already closed when the hook runs, and that a direct `dismissLoading()` or `cancelLoading()` never reaches the hook.

@@ -35,12 +35,13 @@
             public void onNetWorkError(RequestSettings settings) {
                 // Every network error or failed return closes the loading dialog, whatever the
                 // request settings.
-                dismissLoading();
+                dismissLoadingOnError(settings);
             }
 
             @Override
             public void onReturnFaild() {
-                dismissLoading();
+                // This callback carries no request settings.
+                dismissLoadingOnError(null);
             }
         };
         NetworkManager.getInstance().addOnNetworkErrorListener(networkErrorListener);
@@ -83,6 +84,26 @@
         loadingDialog.cancel();
     }
 
+    /**
+     * Called after a network error or failed return has closed a loading dialog that was showing.
+     * It is not called when the dialog was already closed, nor when the fragment closes it itself.
+     * The failed request may belong to another screen, and the view may not exist at this point.
+     * The default does nothing.
+     *
+     * @param settings settings of the failed request, or null when the failure carries none
+     */
+    protected void onLoadingInterrupted(RequestSettings settings) {
+    }
+
+    private void dismissLoadingOnError(RequestSettings settings) {
+        // Read the state first: after the dismissal the dialog never counts as showing.
+        boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
+        dismissLoading();
+        if (wasLoading) {
+            onLoadingInterrupted(settings);
+        }
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
